The text editing screen hard-codes its character limits: state 1001 always allows 30 characters and state 1002 always allows 50. A caller that needs a different limit, such as a shorter nickname or a longer note, cannot ask for one. In state 1002 the "remaining characters" tip also stays on the layout's default text until the user first changes something, even when the field opens pre-filled. Callers should be able to pass an optional maximum length through the intent. The remaining count should follow that limit and be correct from the moment the screen opens.

Today the screen takes its configuration from the intent: title, hint, state and the starting text under "data". The state picks the input rule. 1001 calls `ToolsUtils.setEditTextInhibitInputSpeChat(alterEdit,30)` and 1002 calls `ToolsUtils.setEditTextInhibitInputSpeChat2(alterEdit,50)`. The numbers 30 and 50 are literals at the call sites. Nothing in the intent can change them, so every caller using a state gets the same ceiling whatever the field is for.

The remaining-characters tip in state 1002 has its own copy of the limit. In `afterTextChanged` it computes `50 - signature.length()`, so the number appears in two places. If one changes and the other does not, the input limit and the count stop agreeing. Any option that makes the limit configurable has to feed both from one value.

There is also a timing gap. The starting text is set with `alterEdit.setText(contenttext)` before `addTextChangedListener` runs, so the watcher never sees it. In state 1002 `tvTips` therefore keeps whatever the layout gives it until the first keystroke. For a pre-filled signature that means the count is missing exactly when the user first looks at it.

My plan is to read an optional int extra, "maxLength", next to the other extras in `init`. Callers use string keys for everything else here ("title", "hint", "state", "data"), so a plain key name fits the existing contract, and callers that never send it keep working. A missing value reads as 0. I treat zero or negative as "not given" and fall back to the state's default: 30 for 1001 and 50 for 1002. For any other state the field stays 0, but nothing reads it in that case, because both the ToolsUtils calls and the tip only run for 1001 and 1002. I name the two defaults as constants so the fallback does not reintroduce bare literals.

Both ToolsUtils calls then take `maxLength` instead of the literals. They already accept an int in that position, so passing the field needs no other change there. I keep the comment above them and rewrite it to say the limit comes from the extra with those defaults.

For the tip I move the text update into one small private method, `updateTips`. It trims the text, subtracts its length from `maxLength` and sets the same string as before, the "还可以输入…个字符" message. The watcher's 1002 branch calls it, and `init` calls it once at the end for state 1002, after the listener and cursor setup. Inlining a second copy of the computation at the end of `init` would also work, but then the formula exists twice again, which is the duplication I am trying to remove. A helper keeps the watcher and the initial display identical, including the trim.

I leave the 1001 branch of the watcher alone. It computes `8 - signature.length()` into a local that nothing reads, so it shows nothing on screen. Making 1001 display a tip would be a separate, visible behaviour change that nobody asked for. The header comment already says only 1002 shows the count. I update that header to mention the optional "maxLength" extra and that the count appears as soon as the screen opens. I also fix the watcher comment, whose "shows 48 remaining" example is only true with the default limit of 50.

Some examples, assuming state 1002 with starting text "ab ". Today the tip is not touched on open. After the user types "c" the text is "ab c", which trims to 4 characters, so the tip reads 46 remaining. With the new code and no "maxLength" extra, the tip shows 48 as soon as the screen opens (50 minus the trimmed 2), and typing "c" gives 46 as before. With "maxLength" set to 20, the input rule is applied with 20, the tip opens at 18, and typing "c" makes it 16. In state 1001 with "maxLength" 12, the input rule gets 12 instead of 30 and the tip is never written, as today.

Edge cases. A caller passing 0 or a negative number gets the default rather than a field that accepts nothing or a negative limit. Pre-filled text longer than the limit is not cut by the `setText` call, because the input rule is installed afterwards, and the helper may probably not truncate existing text either. The tip would then show a negative remaining count on open. The current watcher would already show one if the user deleted a character from such text, so I keep the same arithmetic rather than inventing a clamp. The count still uses the trimmed text, so trailing spaces do not count against it, while the rule in ToolsUtils probably counts raw characters. That mismatch exists today and is outside this option.

Nothing in `onClick` changes. The untrimmed text is still returned under "resultStr" with RESULT_OK, and an empty field still triggers the not_null toast. The bound views and the click handler keep their names and ids, so the generated view binding class still binds the same fields.

Callers that start this screen with states 1001 or 1002 and no new extra see the same limits as before. The only visible difference for them is that in 1002 the count appears immediately instead of after the first change. Callers that want another limit add one int extra.

A test should start the activity with state 1002 and "data" set to "ab ", and check that `tvTips` reads the 48-remaining message before any input. It should repeat this with "maxLength" 20 and expect 18, then type a character and expect 16. A second case should pass "maxLength" 0 or -5 with state 1002 and confirm the default 50 applies. A third should use state 1001 with a custom limit and check that input beyond that limit is rejected by the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for editing one piece of text that the caller configures through the intent.
- * init reads the title, hint, state and starting text, and applies them to the views. For state
- * 1001 or 1002 it restricts input through ToolsUtils, and for 1002 it also shows how many
- * characters remain. onClick returns the text under "resultStr" with RESULT_OK, or RESULT_CANCELED
+ * init reads the title, hint, state, an optional "maxLength" and the starting text, and applies
+ * them to the views. For state 1001 or 1002 it restricts input through ToolsUtils to that limit,
+ * and for 1002 it also shows how many characters remain, starting as soon as the screen opens.
+ * onClick returns the text under "resultStr" with RESULT_OK, or RESULT_CANCELED
  * when the user goes back.
  */
 package com.velrodex.easy.wahu.uis.activities;
@@ -46,7 +47,17 @@
      * including the default 0, applies neither.
      */
     private int state ;
+    /**
+     * Character limit for states 1001 and 1002. Read from the "maxLength" extra; a missing, zero
+     * or negative value falls back to the default for the state.
+     */
+    private int maxLength;
     private String contenttext = null;
+
+    /** Default limit for state 1001 when the caller passes no "maxLength". */
+    private static final int DEFAULT_MAX_LENGTH_1001 = 30;
+    /** Default limit for state 1002 when the caller passes no "maxLength". */
+    private static final int DEFAULT_MAX_LENGTH_1002 = 50;
 
     @Override
     public int getContentViewId() {
@@ -60,6 +71,14 @@
         hintStr = getIntent().getStringExtra("hint");
         state = getIntent().getIntExtra("state",0);
         contenttext = getIntent().getStringExtra("data");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0) {
+            if (state == 1001) {
+                maxLength = DEFAULT_MAX_LENGTH_1001;
+            } else if (state == 1002) {
+                maxLength = DEFAULT_MAX_LENGTH_1002;
+            }
+        }
 
        //title
         if(titleStr != null && !titleStr.equals("")){
@@ -73,12 +92,12 @@
             alterEdit.setText(contenttext);
         }
 
-        // State 1001 calls one ToolsUtils helper with 30, and state 1002 calls a different helper
-        // with 50.
+        // State 1001 calls one ToolsUtils helper and state 1002 calls a different helper, both with
+        // maxLength (by default 30 for 1001 and 50 for 1002).
         if(state == 1001){
-            ToolsUtils.setEditTextInhibitInputSpeChat(alterEdit,30);
+            ToolsUtils.setEditTextInhibitInputSpeChat(alterEdit,maxLength);
         }else if(state ==1002){
-            ToolsUtils.setEditTextInhibitInputSpeChat2(alterEdit,50);
+            ToolsUtils.setEditTextInhibitInputSpeChat2(alterEdit,maxLength);
         }
         alterEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,13 +113,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text. For example, "ab " counts as 2, so state 1002
-                // shows 48 remaining. State 1001 updates nothing on screen.
+                // shows 48 remaining with the default limit of 50. State 1001 updates nothing on
+                // screen.
                 String signature = alterEdit.getText().toString().trim();
                 if (state == 1001) {
                     int signaturelength = 8 - signature.length();
                 }else if (state == 1002) {
-                    int signaturelength = 50 - signature.length();
-                    tvTips.setText("还可以输入" + (signaturelength) + "个字符");
+                    updateTips();
                 }
             }
         });
@@ -114,6 +133,21 @@
             Selection.setSelection(spanText, text.length());
         }
 
+        // Show the remaining count for the starting text right away instead of waiting for the
+        // first change.
+        if (state == 1002) {
+            updateTips();
+        }
+    }
+
+    /**
+     * Shows how many characters remain under maxLength, counting the trimmed text as the
+     * watcher does.
+     */
+    private void updateTips() {
+        String signature = alterEdit.getText().toString().trim();
+        int signaturelength = maxLength - signature.length();
+        tvTips.setText("还可以输入" + (signaturelength) + "个字符");
     }
 
     @Override
